The words screen tests check that a tap opens the article only for the list as it looks at launch. Nothing checks that a tap still opens the right word after the list has changed: after typing a search, after flipping the direction, or after a full-text match. There is also no check that clearing the search brings the full list back, or that a second tap on the direction control returns to the starting direction. These are everyday paths through the screen. A wrong row or a stale word there would go unnoticed, so the tests should cover them.

Today the only test that follows a tap on a list row into the article is aTapOpensTheArticleOnTheWord. It taps list.getChildAt(1) straight after launch. It then reads the started intent and checks three things: the component is ArticleActivity, the serialized WordItem under "word" is "вода", and "title" equals the activity's title. The other tests change the list by typing "ку", flipping the direction or switching to full-text search. Each of them stops after reading rows or the adapter's selection. None of them taps afterwards. So the link between what the list shows after a change and what a tap hands to the article screen has no coverage.

The gap matters because a tap is what users actually do after a search. If the click handler kept a reference to the launch-time data, the list could show "куче" under the header while the tap opened "вода", and every current test would still pass. The same holds after a direction flip, where the first row becomes "agua", and after a full-text search for "perro", where the only row is "куче".

There is also a practical reason the existing tap code cannot simply be copied into later tests. It calls list.getChildAt(1) with no measure and layout first. At launch that probably works because the app's start has already drawn the screen. The word helper, though, says outright that rows are only current after a fresh measure(0, 0) and layout(0, 0, 480, 2000). After typing, getChildAt without that step would probably return a stale row or null. So the relayout that word(position) already does needs to be usable for tapping as well, not just for reading text.

I plan to split word into two helpers. A new row(position) does the measure and layout and returns list.getChildAt(position). word(position) then reads the R.id.word TextView of row(position). Its behaviour for every current caller stays exactly what it is now, because it runs the same measure, layout and lookup in the same order. The comment about the fixed 480x2000 layout and about position 0 being a group header moves onto row, since that is now where those steps live.

The second helper, openedWord, takes the next started activity. It asserts the component is ArticleActivity and that "title" equals activity.getTitle(), then returns the WordItem's word. Every new tap test therefore checks the same three things the launch test checks, not just the word. I considered rewriting aTapOpensTheArticleOnTheWord to use these helpers too. But its second path deliberately checks only the word after performItemClick, and I would rather leave an existing test exactly as it stands than reshape it. The new tests add checks and loosen none.

The new cases follow the paths the file already drives. First, after type("ку"), tapping the word view of row(1) must open "куче". A performItemClick on row(2) at position 2 with id 0 must open "къща", which covers both tap paths on a narrowed list. Second, after one tap on direction_switch, tapping row(1) must open "agua". Third, after choosing the second search mode and typing "perro", tapping row(1) must open "куче".

To take one input through both states: with the present lines, typing "ку" can only be checked through word(1) returning "куче", word(2) returning "къща" and the adapter's selected word. Whatever a tap would open is never looked at. With the new lines the same input also produces two started intents. The first carries "куче", the second "къща", and both target ArticleActivity with the screen's title.

Two further cases cover reversals that nothing exercises now. Clearing the search with type("") after "ку" should bring the launch list back, so word(1) is "вода" and word(2) is "говоря". Those are the values the launch test already relies on for rows 1 and 2. And a second tap on the direction control should undo the first.

For the direction case I do not write the starting label as a literal. The file only ever states "es → bg" as the flipped text. The exact starting text, arrows and spacing included, is not spelled out anywhere, so guessing it would pin something the file never shows. Instead the test records direction.getText() before the first tap. It asserts "es → bg" after one tap, as the existing test does, and asserts the recorded text again after the second. It then checks that word(1) is back to "вода", so the list follows the label and not just the text view.

Some edge cases. performItemClick on an expandable list counts group headers in the flat position, which is why position 2 is the second word, the same as in the launch test. type("") runs through setText and then idles the main looper just like any other text, so the clear case needs no special handling. openedWord calls getNextStartedActivity once per tap. Two taps in a row therefore read two separate intents in order, and a missing intent fails at the getComponent call rather than passing silently.

The header comment at the top of the class says the tests check "the intents the screen starts". That is still true, but it reads as if only launch-time taps are covered. I extend it to say those intents are checked after a search, a direction flip and a full-text match too, and that rows are laid out afresh before they are tapped as well as read. The static homeButton helper is used from another test class. It is left untouched, as are start, the licence allowance and the drawer tests.

What the new tests pin down, in short: a tap always follows the rows currently shown, through both the word view and the item click, in each search mode and direction. Clearing the search restores the launch order. The direction control toggles back to where it started. None of this changes any current assertion or any behaviour of word for its existing callers.

@@ -2,7 +2,8 @@
  * Drives the words screen through Robolectric after the app's own start. Each test first answers
  * the pending licence check as allowed, launches the screen, then taps, types or picks menu and
  * dialog entries. It checks the list's rows, the adapter's selected word and groups, and the
- * intents the screen starts. Rows are read only after a fresh measure and layout, and typing runs
+ * intents the screen starts, also after a search, a direction flip or a full-text match. Rows are
+ * read and tapped only after a fresh measure and layout, and typing runs
  * the main looper so the search's work has finished before asserting. The drawer helper alternates
  * clock advances and draws so the drawer settles before its state is read.
  */
@@ -64,13 +65,26 @@
         list = activity.findViewById(R.id.word_list);
     }
 
+    /** The list's row at a position (group headers count), laid out afresh. */
+    private View row(int position) {
+        // A fixed 480x2000 measure and layout after each change makes getChildAt see the current
+        // rows. Position 0 is a group header, so row(1) is the first word's row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(position);
+    }
+
     /** The word of the list's row at a position (group headers count). */
     private String word(int position) {
-        // A fixed 480x2000 measure and layout after each change makes getChildAt see the current
-        // rows. Position 0 is a group header, so word(1) is the first word.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.word)).getText().toString();
+        return ((TextView) row(position).findViewById(R.id.word)).getText().toString();
+    }
+
+    /** The word the next started activity hands to the article screen, which it must be. */
+    private String openedWord() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(activity.getTitle(), opened.getStringExtra("title"));
+        return ((WordItem) opened.getSerializableExtra("word")).getWord();
     }
 
     private void type(String text) {
@@ -109,6 +123,27 @@
     }
 
     @Test
+    public void aTapAfterTypingOpensTheArticleOnTheNarrowedWord() {
+        // After "ку" the rows are куче and къща; both tap paths must follow them, not the rows
+        // shown at launch.
+        type("ку");
+        row(1).findViewById(R.id.word).performClick();
+        assertEquals("куче", openedWord());
+        list.performItemClick(row(2), 2, 0);
+        assertEquals("къща", openedWord());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        type("ку");
+        assertEquals("куче", word(1));
+        // An empty field lists the words from the start again, as at launch.
+        type("");
+        assertEquals("вода", word(1));
+        assertEquals("говоря", word(2));
+    }
+
+    @Test
     public void theDirectionControlAndTheDialogChooseTheDirections() {
         TextView direction = activity.findViewById(R.id.direction_switch);
         // One tap flips the direction, so the first row becomes a Spanish word.
@@ -124,6 +159,25 @@
         // Both directions show one group per direction, hence 2 groups.
         assertEquals(2, list.adapter.getGroupCount());
         assertEquals(activity.getString(R.string.both_directions), direction.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheDirectionControlTurnsItBack() {
+        TextView direction = activity.findViewById(R.id.direction_switch);
+        // The starting label is kept as shown, so the test only asks that the second tap restores it.
+        String initial = direction.getText().toString();
+        direction.performClick();
+        assertEquals("es → bg", direction.getText().toString());
+        direction.performClick();
+        assertEquals(initial, direction.getText().toString());
+        assertEquals("вода", word(1));
+    }
+
+    @Test
+    public void aTapAfterFlippingTheDirectionOpensTheOtherLanguagesWord() {
+        ((TextView) activity.findViewById(R.id.direction_switch)).performClick();
+        row(1).findViewById(R.id.word).performClick();
+        assertEquals("agua", openedWord());
     }
 
     @Test
@@ -145,6 +199,15 @@
         type("perro");
         assertEquals(1, list.adapter.getChildrenCount(0));
         assertEquals("куче", word(1));
+    }
+
+    @Test
+    public void aTapOnAFullTextMatchOpensTheArticleOnThatWord() {
+        // The match comes from the translation, but the article opened is the listed word's.
+        ((ViewGroup) activity.findViewById(R.id.search_modes)).getChildAt(1).performClick();
+        type("perro");
+        row(1).findViewById(R.id.word).performClick();
+        assertEquals("куче", openedWord());
     }
 
     @Test
